The facing check for mod blocks only tries one turn and one mirror: a clockwise quarter turn and a LEFT_RIGHT mirror. A block that handles CLOCKWISE_180, COUNTERCLOCKWISE_90 or FRONT_BACK wrongly still passes. A block whose facing can point UP or DOWN makes the test error instead of giving a clear expectation. Structures rotate and mirror blocks in every way, so every rotation and every mirror should be checked. UP and DOWN should be expected to stay put. A full turn or a mirror applied twice should give back the original state.

The last test in this class goes over every block registered under more_mining_stuff and every state of each one. For each state it builds an outline. If the block has a property named "facing", the test reads the current direction into before. It then turns the state with state.m_60717_(Rotation.CLOCKWISE_90) and expects before.getClockWise(). It mirrors with block.m_6943_(state, Mirror.LEFT_RIGHT) and expects NORTH and SOUTH to swap while everything else stays. That is one rotation out of four and one mirror out of three.

The gap matters because structure placement hands blocks any Rotation and any Mirror. A block could rotate correctly for CLOCKWISE_90 and still get CLOCKWISE_180 or COUNTERCLOCKWISE_90 wrong. That happens, for example, if its rotate handling special-cases one value or ignores the argument in some branch. Mirror.FRONT_BACK, which should swap EAST and WEST, is never exercised at all. The test as written cannot see any of that.

There is a second, sharper problem. The test reads FACING when the block's "facing" property is BlockStateProperties.FACING, and FACING includes UP and DOWN. For such a state, before.getClockWise() has no horizontal neighbour to return. In vanilla that probably throws rather than giving an answer. So any mod block with a six-way facing would make this test error out, not fail with a useful message. It would also never state what the right behaviour is. The right behaviour is that a turn about the vertical axis leaves UP and DOWN alone, and both mirrors leave them alone too.

What I want is an expectation for each Rotation and each Mirror value, and a loop over Rotation.values() and Mirror.values() in place of the single calls. I'll put the expectations in two small static helpers next to ids, named expectedTurn and expectedMirror. Inlined ternaries would grow unreadable once four rotations and three mirrors are involved.

For expectedTurn I count quarter turns: NONE is zero, CLOCKWISE_90 one, CLOCKWISE_180 two, COUNTERCLOCKWISE_90 three. I apply getClockWise() that many times, and UP and DOWN return unchanged before any stepping. An exhaustive switch expression over the enum needs no default, and the file already relies on a recent Java level, since it uses Stream.toList. I could reach for m_122424_ to get the half turn directly. Repeating getClockWise keeps one rule for all four cases and only uses calls the test already makes.

For expectedMirror, LEFT_RIGHT swaps NORTH and SOUTH through m_122424_, as the current assertion does. FRONT_BACK swaps EAST and WEST the same way. NONE, and any facing off the mirrored axis, stays as it was. The LEFT_RIGHT case gives exactly what the old inline expression gave for horizontal facings, so nothing about that check gets weaker.

Looping alone still leaves one kind of breakage unseen: a block that moves facing correctly but disturbs another property on the way. Two cheap whole-state checks cover that. Four successive state.m_60717_(Rotation.CLOCKWISE_90) calls must give back the starting state. Two quarter turns must equal one CLOCKWISE_180 turn. For mirrors, applying block.m_6943_ twice with the same Mirror must restore the state. Block states are canonical instances, so assertEquals on them is reliable.

Some examples. Take a horizontal block in state NORTH. Today only CLOCKWISE_90 is asked about, expecting EAST, and LEFT_RIGHT, expecting SOUTH. With the loops, COUNTERCLOCKWISE_90 also has to give WEST (EAST, SOUTH, WEST after three steps), CLOCKWISE_180 SOUTH, NONE NORTH, and FRONT_BACK NORTH. For a state facing EAST, FRONT_BACK must give WEST while LEFT_RIGHT leaves EAST, which matches what the old comment said about EAST. For a FACING block in state UP, the present code reaches before.getClockWise() and probably throws. The new code expects UP under every rotation and every mirror.

The messages keep the old shape of block plus old facing, and now append the rotation or mirror. A failure then names exactly which transform went wrong, not just the block. The outline checks and the assertFalse on the shape above are untouched, as is the way before is read through FACING or HORIZONTAL_FACING.

I considered checking mirrors through BlockState rather than the block's own m_6943_, to match how rotation is done. The current test deliberately calls m_6943_ on the block, so I keep that call and only widen the mirror it is given.

Comments need to follow. The class header says the tests "turn and mirror every facing block", and the comment above the test talks of a turned or mirrored block keeping FACING in step. Both should now say that every rotation and mirror is tried, that UP and DOWN stay put, and that a full turn or repeated mirror restores the state. The two inline comments about the single quarter turn and LEFT_RIGHT are replaced by comments describing the loops.

Edge cases worth thinking about: a block whose facing is HORIZONTAL_FACING never sees UP or DOWN, so the vertical branch of the helpers simply goes unused there. A block with no "facing" property still skips everything after its outline via the existing continue. The helpers are private to the test class, so nothing elsewhere can depend on them, and no registration or tab check changes.

@@ -3,8 +3,9 @@
  * eight holder classes resolves under the more_mining_stuff namespace to the registered instance,
  * each block except oil and yourhome_portal has a BlockItem under its own id, and the mod tab and
  * six vanilla tabs show exact ordered item lists. The ids helper reduces displayed stacks to item
- * paths for those list checks. Further tests place blocks, eat MB, read the record item and turn
- * and mirror every facing block.
+ * paths for those list checks. Further tests place blocks, eat MB, read the record item and put
+ * every facing block through each rotation and each mirror, checking that facing follows, that
+ * UP and DOWN stay put, and that a full turn or a repeated mirror gives the state back.
  */
 package net.mcreator.moreminingstuffvindev;
 
@@ -61,6 +62,37 @@
 		return stacks.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
 	}
 
+	/**
+	 * Where a facing ends up after a turn: one clockwise step per quarter turn, so NORTH becomes
+	 * EAST under CLOCKWISE_90, SOUTH under CLOCKWISE_180 and WEST under COUNTERCLOCKWISE_90. UP and
+	 * DOWN have no clockwise neighbour and stay where they are under every turn.
+	 */
+	private static Direction expectedTurn(Direction facing, Rotation rotation) {
+		if (facing == Direction.UP || facing == Direction.DOWN)
+			return facing;
+		int steps = switch (rotation) {
+		case NONE -> 0;
+		case CLOCKWISE_90 -> 1;
+		case CLOCKWISE_180 -> 2;
+		case COUNTERCLOCKWISE_90 -> 3;
+		};
+		for (int i = 0; i < steps; i++)
+			facing = facing.getClockWise();
+		return facing;
+	}
+
+	/**
+	 * Where a facing ends up after a mirror: LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps
+	 * EAST and WEST, and NONE, UP, DOWN or any facing off the mirrored axis is left as it was.
+	 */
+	private static Direction expectedMirror(Direction facing, Mirror mirror) {
+		boolean northSouth = facing == Direction.NORTH || facing == Direction.SOUTH;
+		boolean eastWest = facing == Direction.EAST || facing == Direction.WEST;
+		if (mirror == Mirror.LEFT_RIGHT && northSouth || mirror == Mirror.FRONT_BACK && eastWest)
+			return facing.m_122424_();
+		return facing;
+	}
+
 	@Test
 	void everyRegisterEntryIsRegisteredUnderTheModId() throws Exception {
 		Map<Class<?>, IForgeRegistry<?>> registers = Map.of(MoreMiningStuffModBlocks.class, ForgeRegistries.BLOCKS, MoreMiningStuffModItems.class, ForgeRegistries.ITEMS,
@@ -173,7 +205,8 @@
 		assertEquals(400, disc.getLengthInTicks());
 	}
 
-	// Every outline of every state builds, and a turned or mirrored block keeps its FACING in step.
+	// Every outline of every state builds, a block under any turn or mirror keeps its facing in
+	// step with UP and DOWN left alone, and a full turn or a repeated mirror restores the state.
 	@Test
 	void facingBlocksHaveAnOutlineForEveryStateAndTurnWithStructures() {
 		for (Block block : ForgeRegistries.BLOCKS.getEntries().stream().filter(e -> e.getKey().location().getNamespace().equals("more_mining_stuff")).map(Map.Entry::getValue)
@@ -189,14 +222,29 @@
 				// read through HORIZONTAL_FACING.
 				Direction before = (Direction) state.m_61143_(facing == BlockStateProperties.FACING ? BlockStateProperties.FACING : BlockStateProperties.HORIZONTAL_FACING);
 				assertFalse(block.m_5940_(state, level, BlockPos.m_274561_(0, 1, 0), CollisionContext.EMPTY).isEmpty());
-				Direction turned = (Direction) state.m_60717_(Rotation.CLOCKWISE_90).m_61148_().get(facing);
-				// A clockwise quarter turn must move facing one step clockwise, for example NORTH
-				// to EAST; the block and old facing form the message.
-				assertEquals(before.getClockWise(), turned, block + " " + before);
-				Direction mirrored = (Direction) block.m_6943_(state, Mirror.LEFT_RIGHT).m_61148_().get(facing);
-				// LEFT_RIGHT mirroring must swap NORTH and SOUTH and leave other facings as they
-				// were, for example EAST stays EAST.
-				assertEquals(before == Direction.NORTH || before == Direction.SOUTH ? before.m_122424_() : before, mirrored, block + " " + before);
+				// Every turn must move facing one clockwise step per quarter turn, for example NORTH
+				// to EAST under CLOCKWISE_90 and to WEST under COUNTERCLOCKWISE_90, while UP and
+				// DOWN stay; the block, old facing and turn form the message.
+				for (Rotation rotation : Rotation.values()) {
+					Direction turned = (Direction) state.m_60717_(rotation).m_61148_().get(facing);
+					assertEquals(expectedTurn(before, rotation), turned, block + " " + before + " " + rotation);
+				}
+				// Four clockwise quarter turns bring the whole state back, and a half turn is the
+				// same state as two quarter turns, so no other property drifts while turning.
+				BlockState fullTurn = state;
+				for (int i = 0; i < 4; i++)
+					fullTurn = fullTurn.m_60717_(Rotation.CLOCKWISE_90);
+				assertEquals(state, fullTurn, block + " " + before);
+				assertEquals(state.m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90), state.m_60717_(Rotation.CLOCKWISE_180), block + " " + before);
+				// LEFT_RIGHT must swap NORTH and SOUTH and FRONT_BACK must swap EAST and WEST,
+				// leaving other facings as they were, for example EAST stays EAST under LEFT_RIGHT;
+				// the same mirror applied twice must give the original state back.
+				for (Mirror mirror : Mirror.values()) {
+					BlockState flipped = block.m_6943_(state, mirror);
+					Direction mirrored = (Direction) flipped.m_61148_().get(facing);
+					assertEquals(expectedMirror(before, mirror), mirrored, block + " " + before + " " + mirror);
+					assertEquals(state, block.m_6943_(flipped, mirror), block + " " + before + " " + mirror);
+				}
 			}
 	}
 }
